The mod entry writes into the engine library's global install points while the mod is being constructed. Those are the AstralDice API service and the effect timer guard. Mod construction may run off the main thread and in parallel with other mods, so those writes race with anything else touching the same shared state. The file already moves built-in content registration onto the main thread at common setup for exactly this reason.

The API service and timer guard should be set up the same way, on the main thread and before the built-in content that may rely on them.

Today the constructor does three kinds of work. It attaches the DeferredRegisters to the mod bus and registers the common config, which only concern this mod. It installs the platform binding through AstralDicePlatforms, a class of this mod. Then it installs two things into the engine library: AstralDiceApi.install with a fresh AstralDiceServiceImpl, and EffectTimerGuard.install with a SignTimerSourceAdapter. Built-in content is not registered here. It is deferred through event.enqueueWork in onCommonSetup, with a comment that this content "writes shared registries, so it runs on the main thread".

That comment names the problem the constructor ignores. The loader may construct mods on worker threads and in parallel. The AstralDiceApi and EffectTimerGuard install points belong to a separate library rather than to this mod, so they are probably plain static slots that other code reads and other mods may touch too. Writing them from a construction thread gives no ordering or visibility guarantee for readers on the main thread. The file already treats BuiltinContent as needing the main thread, and these two installs are the same kind of global write, so the current split is inconsistent.

I want both installs to happen on the main thread, in the same enqueued work that registers the built-in content. The service must also still be in place before the content registers, because BuiltinContent.register may well resolve the API while it runs. In the current code the service is installed during construction, long before common setup, so content always found it. Putting all three steps into one private static runnable, in the order API, guard, content, keeps that guarantee in a single place. The order no longer depends on how separately enqueued tasks are scheduled.

Another route would be to keep the installs in the constructor and make the library's slots thread-safe. That would fix the library, not this entry point, and it still would not say when the service becomes available relative to the content. A second option is two enqueueWork calls, one for the installs and one for content. That probably runs in submission order, but a single runnable makes the order something the code states rather than something the scheduler happens to do.

The platform binding stays in the constructor. AstralDicePlatforms is this mod's own class, and the log line at the end of the constructor reads AstralDicePlatforms.id(), so the binding has to exist by then. The registers and the config registration also stay where they are, because they must be attached during construction. The comment about the EFFECT_TIMER_ENDS attachment moves with the guard install so it still describes the line beside it. The class Javadoc says the constructor installs the API service, and that becomes false, so I rewrite it to say the service, the timer guard and the content are installed together at common setup.

The main edge case is code that asks for the API service before common setup. Something like a block or item constructor running during registry events would now find no service where it used to find one. I have to check that nothing in the registers' suppliers calls AstralDiceApi. I expect that is so, since content registration was already deferred to common setup. Client setup fires after common setup, so the client initialisation that logs "Astral Dice client initialized." probably still sees the service. The handshake code only logs through LOGGER, and MOD_ID is unchanged, so the boot test's isLoaded check on MOD_ID is unaffected. If either install throws, the enqueued task fails before content registers. The loader reports that failure for the deferred task instead of it escaping the constructor.

As an example, take a start-up where this mod is constructed on a worker thread. Under the present lines, that worker thread writes the AstralDiceApi slot and the EffectTimerGuard slot while other mods may still be constructing. The main thread later reads them with no happens-before edge except whatever the loader happens to provide. Under the new lines, construction writes only this mod's registers, config and platform binding. At common setup the main thread installs the service, then the guard, then registers BuiltinContent, all in that order in one task.

A test should pin down that after common setup the API service is installed and the built-in content is registered. It should also check that the timer guard is the adapter backed by the player attachment. If the library exposes a way to read the installed service, a check that content registration observed a non-null service would guard the ordering. The existing boot test already covers that the mod loads under its MOD_ID, and that must keep passing unchanged.

@@ -30,9 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mod entry. Attaches every register to the mod bus, registers the common config, installs the
- * NeoForge platform binding and the AstralDice API service, and registers the built-in content at
- * common setup. Event subscribers register themselves through @EventBusSubscriber.
+ * Mod entry. Attaches every register to the mod bus, registers the common config and installs the
+ * NeoForge platform binding. The AstralDice API service, the effect timer guard and the built-in
+ * content all write shared state, so they are set up together on the main thread at common setup.
+ * Event subscribers register themselves through @EventBusSubscriber.
  */
 @Mod(AstralDiceMod.MOD_ID)
 public final class AstralDiceMod {
@@ -56,16 +57,25 @@
         container.registerConfig(ModConfig.Type.COMMON, ModCommonConfig.SPEC);
 
         AstralDicePlatforms.install(new NeoForgeAstralDicePlatform());
-        AstralDiceApi.install(new AstralDiceServiceImpl());
-        // Effect timers of players are kept in their EFFECT_TIMER_ENDS attachment.
-        EffectTimerGuard.install(new SignTimerSourceAdapter());
 
         modBus.addListener(AstralDiceMod::onCommonSetup);
         LOGGER.info("Astral Dice constructed on platform {}", AstralDicePlatforms.id());
     }
 
     private static void onCommonSetup(FMLCommonSetupEvent event) {
-        // Content registration writes shared registries, so it runs on the main thread.
-        event.enqueueWork(BuiltinContent::register);
+        // Service installs and content registration write shared state, so they run on the main
+        // thread, in one task so that their order is fixed.
+        event.enqueueWork(AstralDiceMod::installSharedState);
+    }
+
+    /**
+     * Installs the AstralDice API service and the effect timer guard, then registers the built-in
+     * content. The service goes in first so that content registration can already resolve it.
+     */
+    private static void installSharedState() {
+        AstralDiceApi.install(new AstralDiceServiceImpl());
+        // Effect timers of players are kept in their EFFECT_TIMER_ENDS attachment.
+        EffectTimerGuard.install(new SignTimerSourceAdapter());
+        BuiltinContent.register();
     }
 }
